For rewards of type "C" the shipping-address row in the reservation list glues the mail address fields together with plain string concatenation. Before the user has filled in the address form, and whenever a field is missing, the row shows text like "null null" or "Via Roma null". Instead, the row should show a clear prompt when no address has been entered yet, and it should leave out missing fields. The activity also has no way to ask whether the address is complete enough to ship to before it sends the reservation. It should be able to ask.

Today the address row for type "C" is built in getView at position 3. It inflates the address layout, then sets three text views straight from mailAddress: name plus surname, address plus address number, and city plus cap, each joined with a single space by string concatenation. The constructor starts mailAddress as a fresh MailAddress, and the activity only replaces it through setMailAddress after the form returns. So on first display, and probably whenever the form leaves a field empty, the getters return null and the concatenation prints the word "null".

Take a fresh MailAddress whose getters probably all return null. The row reads "null null" three times. With only the address number missing, for example address "Via Roma", number null, city "Milano" and cap "20100", the middle line reads "Via Roma null". Under the new lines the fresh case shows "Indirizzo di spedizione" and "Nessun indirizzo inserito". The third line is hidden and the edit button reads "Inserisci". The partial case shows "Via Roma" and "Milano 20100".

The fix stays inside the adapter because the adapter owns both the mailAddress field and the row that draws it. I could patch MailAddress to return empty strings, but that class belongs to the model and other code probably relies on it as it is. I could also have the activity keep a flag saying an address has been entered. That would duplicate state the adapter already holds, and it would drift if setMailAddress were called with a blank object. So I derive the state from the fields themselves.

I add two small private helpers. isBlank takes an Object and treats null or whitespace-only text as empty. joinNonEmpty joins two values with a space and skips whichever one is blank. They take Object rather than String on purpose. I am not sure of the exact return types of getAddressNumber or getCap, and they may well be numeric. The current code only concatenates them, which works for any type, so Object with toString keeps that same tolerance. A numeric zero would count as filled, which is fine.

On top of these I add two public queries. hasMailAddress is true as soon as any of the six fields is filled, and it chooses between drawing the address and drawing the prompt. isMailAddressComplete is true only when all six fields are filled. The activity can call it before it posts a "C" reservation and send the user back to the form if it returns false. I treat all six as required for shipping, because the row itself shows all six. Both are new methods, so every existing call from the activity compiles and behaves as before. Wiring the completeness check into the send path is the activity's job and belongs to a separate step.

In the prompt state I reuse the existing text views rather than inflating a different layout. The first line becomes a heading, the second says that no address has been entered, and the cap/city view is set to GONE. Because getView inflates a new view on every call and never reuses convertView, a hidden view never carries over into the filled state. The same holds for the button. Its layout default label comes back on each refresh, so I only need to set "Inserisci" in the empty case and never have to restore the old label. The click listener on the button stays as it is and still opens the address form through the activity.

I also update the class comment so it says the address row shows a prompt until an address exists, and I add a short comment on the mailAddress field saying it starts empty. No other comment becomes false. isEnabled, the row count of four and the non-"C" rows do not change.

For edge cases, a MailAddress with only whitespace in its fields counts as empty and shows the prompt, which is the intent. If setMailAddress were ever given null, getView would throw just as it does today. I leave that as it is, since the activity probably always passes an object it got back from the form. A field with surrounding spaces is trimmed in the joined text, which only affects display.

A test should pin down a few cases. A fresh adapter reports hasMailAddress false and isMailAddressComplete false. Setting an address with one missing field gives hasMailAddress true and isMailAddressComplete false. Setting all six fields makes both true. On the view side, position 3 for a "C" reward with an empty address should show the prompt texts with the third line GONE, and with the partial example above it should show "Via Roma" and "Milano 20100" with no "null" anywhere.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four rows of the reservation list, and what they hold depends on the reward's type
- * code. For "C" the rows are mode, card, mail and an address row with an edit button; for other
+ * code. For "C" the rows are mode, card, mail and an address row with an edit button, which shows
+ * a prompt instead of the fields until an address has been entered and skips empty fields; for other
  * types they are mode, card, pickup store and mail. The adapter holds the chosen mode, store and
  * mail address, which ReservationActivity sets through the setters and then refreshes with
  * notifyDataSetChanged. Clicks on the mode, store and edit-address rows call back into the
@@ -46,6 +47,9 @@
 	 * Read once in the constructor; it decides both the row layout and which rows are enabled.
 	 */
 	private String mReservationType;
+	/**
+	 * Starts empty; until at least one field is filled the address row shows a prompt.
+	 */
 	private MailAddress mailAddress;
 	private Button mMailAddressButton;
 	
@@ -121,14 +125,27 @@
 			TextView capCity = (TextView) view.findViewById(R.id.reward_reservation_cap_city);
 
 			//setto i valori
-			nameSurname.setText(mailAddress.getName()+" "+mailAddress.getSurname());
-			address.setText(mailAddress.getAddress()+" "+mailAddress.getAddressNumber());
-			capCity.setText(mailAddress.getCity()+" "+mailAddress.getCap());
+			if(hasMailAddress()){
+				nameSurname.setText(joinNonEmpty(mailAddress.getName(), mailAddress.getSurname()));
+				address.setText(joinNonEmpty(mailAddress.getAddress(), mailAddress.getAddressNumber()));
+				capCity.setText(joinNonEmpty(mailAddress.getCity(), mailAddress.getCap()));
+			}
+			else{
+				//nessun indirizzo ancora inserito: mostro un invito al posto dei campi vuoti
+				nameSurname.setText("Indirizzo di spedizione");
+				address.setText("Nessun indirizzo inserito");
+				capCity.setVisibility(View.GONE);
+			}
 
             // The edit button, not the row itself, opens the address form; the edited address
             // comes back through the activity.
             mMailAddressButton = (Button) view.findViewById(R.id.reservation_update_address);
             mMailAddressButton.setVisibility(View.VISIBLE);
+            // The row is inflated anew on each refresh, so the layout's label returns by itself
+            // once an address exists.
+            if(!hasMailAddress()){
+                mMailAddressButton.setText("Inserisci");
+            }
             mMailAddressButton.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
                     mReservationActivity.startMailAddressFormActivity();
@@ -248,6 +265,41 @@
 		this.mailAddress=m;
 	}
 	
+	/**
+	 * True when at least one field of the mail address is filled, so the row shows the address
+	 * instead of the prompt.
+	 */
+	public boolean hasMailAddress(){
+		return !isBlank(mailAddress.getName()) || !isBlank(mailAddress.getSurname())
+				|| !isBlank(mailAddress.getAddress()) || !isBlank(mailAddress.getAddressNumber())
+				|| !isBlank(mailAddress.getCity()) || !isBlank(mailAddress.getCap());
+	}
+	
+	/**
+	 * True only when every field needed for shipping is filled; the activity can check it before
+	 * sending a "C" reservation.
+	 */
+	public boolean isMailAddressComplete(){
+		return !isBlank(mailAddress.getName()) && !isBlank(mailAddress.getSurname())
+				&& !isBlank(mailAddress.getAddress()) && !isBlank(mailAddress.getAddressNumber())
+				&& !isBlank(mailAddress.getCity()) && !isBlank(mailAddress.getCap());
+	}
+	
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Joins two address parts with a space, leaving out the blank ones.
+	 */
+	private static String joinNonEmpty(Object first, Object second){
+		if(isBlank(first))
+			return isBlank(second) ? "" : second.toString().trim();
+		if(isBlank(second))
+			return first.toString().trim();
+		return first.toString().trim() + " " + second.toString().trim();
+	}
+	
 	public String getSelectedModeAsString() {
 		return mSelectedMode;
 	}
